Tapping the hint toggle again while the description is still closing makes the text snap shut and then grow back from nothing, even if most of it was still on screen. A reversal in either direction also always takes the full 200 ms, however little distance is left, so a short remainder crawls. Reversing should carry on from the height the description has at that moment, at the pace of a complete run, whether it is opening or closing. A full open or close must still take 200 ms, and a fully closed hint must still open from zero.

The toggle lets the user tap at any moment, including during an animation, and the two directions do not treat that equally. When `HeightAnimation` collapses, it takes `startHeight` from `target.getHeight()`, so closing a half-open description continues from where it is. When it expands, it writes 0 into the layout params and sets `startHeight` to 0 regardless of what is on screen. That is right only for a description that is already closed.

Take an `expandedHeight` of 300 px and a collapse interrupted at 180 px. The second tap sets `expanded` to true and builds an animation to 300. Today the constructor forces the height to 0, so the 180 px of text vanish and the view then grows with a delta of 300. At an interpolated time of 0.5 it stands at 150, still below where it was when the user tapped. Starting from 180 gives a delta of 120 and a height of 240 at the same point, with no jump.

The obvious first idea is to read `target.getHeight()` in both branches, but that is not quite safe. Collapsing ends by setting the view to GONE, and a LinearLayout does not lay out GONE children, so `getHeight()` keeps whatever the last visible frame had, perhaps a dozen pixels. Expanding from that leftover would make a closed hint pop open by a few pixels. So the current height has to mean 0 for a GONE view and the measured height otherwise. I put that rule in one small static method, `currentHeight`, on `HeightAnimation`.

The order inside the constructor matters too. The height must be read before the expanding branch calls `setVisibility(View.VISIBLE)`, or the GONE check can never match. I therefore set `startHeight` first for both directions and let the branch only apply that height and show the view. The layout param still has to be written before the first frame, because a closed view carries an old param that should not flash up once it becomes visible.

The second half of the problem is the duration. Every run started by the toggle or by `collapse()` gets a flat 200 ms, whatever distance is left. A collapse tapped when only 30 px have opened spends 200 ms on those 30 px, and once expansion starts from the current height it would have the same crawl. Scaling the time by the distance gives one pace for both. The interrupted case above covers 120 of 300 px, so it takes 200 * 120 / 300 = 80 ms; the 30 px collapse takes 20 ms; a full run of 300 px still takes 200 ms.

I considered doing that scaling inside the `HeightAnimation` constructor, but its `duration` parameter is a plain promise to whoever passes it. `GPSToolView` builds the animation itself with an end height of 0 and a duration of 0 to reset its hint at once, and that must go on meaning exactly what it says. The scaling also needs to know the full travel, which is `expandedHeight` and belongs to the hint. So it goes into a private helper, `animateDescription`, on `ToolbarHint`, and the three places that start an animation there call it.

Integer arithmetic needs two guards. `expandedHeight` is a public field, so the divisor is kept at 1 or more instead of trusting it never to be 0. The result is capped at 200 ms, so a description that somehow measures taller than `expandedHeight` does not close more slowly than today. If there is no distance left the duration comes out as 0, which the platform treats as an animation that goes straight to its final state, so a collapse still reaches the step that hides the view.

Replacing one animation with another on the same layout needs no extra cancelling. `startAnimation` swaps the layout's current animation, so an interrupted collapse never reaches its last frame and cannot set the description to GONE after the expansion has made it visible. The flag and the label keep changing together right before each run, as they do now.

Callers keep their signatures: `collapse()` and the `HeightAnimation` constructor look the same from outside. The difference they can notice is that `collapse()` on a partly open hint finishes sooner than 200 ms. Several comments state the old rule, namely that expansion starts from 0 and that a run lasts 200 ms, so they have to be corrected along with the code.

A test should pin the starting points first: a GONE target with a leftover height expands from 0, a visible target at 180 px expands from 180 with its layout param still 180 after construction, and a visible target collapses from its measured height. Then the durations: 200 ms for the full distance, 80 ms for 120 of 300 px. Finally, a zero-duration collapse should still leave the target GONE.

@@ -1,7 +1,8 @@
 /*
  * Collapsible hint header: a title, a scrollable description and a toggle. Each tap flips the
  * public expanded flag and the toggle label between the questionMark and x strings, then animates
- * the description's height to hint_height or to 0 over 200 ms through HeightAnimation. The
+ * the description's height to hint_height or to 0 through HeightAnimation, starting from the
+ * height it has at that moment and at a pace of 200 ms for the full hint_height. The
  * animation is started on this layout but resizes only the description view. Other classes read
  * and write expanded and toggleButton directly, as GPSToolView.resetView does, so the flag and the
  * label must change together.
@@ -20,6 +21,11 @@
 import com.evrinex.autocadws.R;
 
 public class ToolbarHint extends LinearLayout {
+
+    /**
+     * Time in milliseconds that the description takes to travel the whole expandedHeight.
+     */
+    private static final int FULL_DURATION = 200;
 
     /**
      * Height in pixels, from R.dimen.hint_height, that the description grows to when expanded.
@@ -43,11 +49,11 @@
                 if (expanded) {
                     expanded = false;
                     toggleButton.setText(getContext().getString(R.string.questionMark));
-                    ToolbarHint.this.startAnimation(new HeightAnimation(descriptionView, 0, 200));
+                    animateDescription(0);
                 } else {
                     expanded = true;
                     toggleButton.setText(getContext().getString(R.string.x));
-                    ToolbarHint.this.startAnimation(new HeightAnimation(descriptionView, expandedHeight, 200));
+                    animateDescription(expandedHeight);
                 }
             }
         });
@@ -67,8 +73,19 @@
         if (expanded) {
             expanded = false;
             toggleButton.setText(getContext().getString(R.string.questionMark));
-            ToolbarHint.this.startAnimation(new HeightAnimation(descriptionView, 0, 200));
+            animateDescription(0);
         }
+    }
+
+    /**
+     * Animates the description from its current height to endHeight. The duration shrinks with the
+     * distance left, so reversing an unfinished run keeps the pace of a full one.
+     */
+    private void animateDescription(int endHeight) {
+        int distance = Math.abs(endHeight - HeightAnimation.currentHeight(descriptionView));
+        // With an expandedHeight of 300 px, 120 px left to travel take 200 * 120 / 300 = 80 ms.
+        int duration = Math.min(FULL_DURATION, FULL_DURATION * distance / Math.max(1, expandedHeight));
+        startAnimation(new HeightAnimation(descriptionView, endHeight, duration));
     }
 
     public void setTitle(String title) {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Animates a view's layout height. An endHeight above 0 means expand from 0; an endHeight of 0
-     * means collapse from the view's current height, then hide the view.
+     * Animates a view's layout height, starting from its current height. An endHeight above 0 means
+     * expand, from 0 if the view is GONE; an endHeight of 0 means collapse, then hide the view.
      */
     public static class HeightAnimation extends Animation {
         public int startHeight;
@@ -97,16 +114,16 @@
             setDuration(duration);
             expanding = (endHeight > 0);
 
+            // Both directions start from the current height, so reversing an unfinished run moves
+            // on smoothly from wherever the view is. It is read before the view is made visible,
+            // because a GONE view counts as 0.
+            startHeight = currentHeight(target);
+
             if (expanding) {
-                // The height is forced to 0 and the view made visible before the first frame, so
-                // the growth starts from nothing even if the view was GONE.
-                target.getLayoutParams().height = 0;
+                // The start height is applied and the view made visible before the first frame, so
+                // no older layout height shows up first.
+                target.getLayoutParams().height = startHeight;
                 target.setVisibility(View.VISIBLE);
-                startHeight = 0;
-            } else {
-                // Collapsing starts from the measured height, so a partly expanded view shrinks
-                // smoothly from wherever it is.
-                startHeight = target.getHeight();
             }
 
             this.target = target;
@@ -119,11 +136,19 @@
             return true;
         }
 
+        /**
+         * Returns the height the view takes up now. A GONE view is no longer laid out and keeps
+         * the height of its last visible frame, so it is counted as 0.
+         */
+        static int currentHeight(View view) {
+            return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear interpolation of the height. Expanding to 300 px, a time of 0.5 gives 0 + 150
-            // = 150. Collapsing from 300 px, the delta is -300, so a time of 0.25 gives 300 - 75 =
-            // 225.
+            // Linear interpolation of the height. Expanding from 0 to 300 px, a time of 0.5 gives
+            // 0 + 150 = 150; expanding from 180 px, the delta is 120, so it gives 180 + 60 = 240.
+            // Collapsing from 300 px, the delta is -300, so a time of 0.25 gives 300 - 75 = 225.
             target.getLayoutParams().height = startHeight + (int) (heightDelta * interpolatedTime);
 
             // collapsing
